The bottom list picker gives no hint of the value that is already chosen. Every time it is filled, the rows all look the same and the list starts at its first row, so with a long list the user has to scroll and search for a value they picked earlier. A caller should be able to say which row is the current one when it fills the picker. That row should then stand out in bold and already be in view when the picker opens. Callers that name no current row, or have none, must get exactly the picker they get today.

setDialogContent takes a context, the dialog and a list of strings, and that is all it knows. It hands the strings to a plain ArrayAdapter and then sets the height of the list. Nothing in that signature can carry the fact that one of these strings is the value in force at the moment, so the picker cannot show it, however well the calling screen knows it.

The height rule makes this worse. As soon as the list has more than LIST_MAX_ROWS entries, it gets a fixed height of 48dp times six, which is 288dp, and scrolls inside it. A user who reopens such a picker lands on the first six rows. MineInfoActivity fills one from a list called lAges, which is probably long enough for this to matter: somebody who wants to move one step from the present value first has to find that value again.

I want the current row to be an index passed along with the strings. The row clicks probably report an index already, so the same number a screen receives can be handed back the next time. Passing the text instead would force a lookup here and would be ambiguous if two rows read the same. It fits best on setDialogContent, because the index only has meaning together with the list it points into. Putting it on the method that builds the dialog would separate the two.

MineInfoActivity and MineAdviseActivity both call setDialogContent with three arguments, so that form has to stay. I make it delegate to a four-argument form with NO_SELECTED, which is -1. No row has that position, so no row is restyled, and the range check before scrolling fails, so the list stays at its start. The strings, the row layout and the height calculation are the same as before for those callers.

For the emphasis I considered calling setTypeface on the row's TextView. ListView recycles its rows, so a view that was bold for the current row would come back for another position, and I would have to reset it each time. Resetting means choosing a normal typeface, and that could override whatever base_item_dialog_list specifies. A StyleSpan on the text avoids both problems. ArrayAdapter's getView sets the text afresh on every bind, so the span disappears by itself when the view is reused, and every other row keeps the look of its layout untouched. The one thing to check is that the layout does not already draw its text in bold, since then the mark would not be noticeable.

For the position, a bare setSelection would put the current row at the very top of the list, which hides the fact that there are smaller values above it. I prefer setSelectionFromTop with an offset of two rows, so the current one sits third of the six and its neighbours are visible on both sides. That offset depends on the same 48dp row height as the cap, so I give the number a name, LIST_ROW_DP, and use it in both calculations. The cap still comes to 288dp.

Take a list of 80 strings where index 30 is the current one. Under the present lines the list is 288dp high and opens on rows 0 to 5, all alike. With the index passed, the height is still 288dp, row 30 is bold and is placed 96dp below the top, so roughly rows 28 to 33 are in view. The same list filled through the three-argument form still opens on rows 0 to 5 with nothing in bold.

The ends of the list need no special arithmetic. For index 0 or 1 there are not enough rows above to fill the offset, and ListView closes that gap by moving the rows up to its top edge. For index 79 it fills the bottom in the same way, so the last six rows show and the current one is lowest. A list of six rows or fewer wraps its content, so normally there is nothing to scroll and only the bold text is noticeable.

A screen will often work out the index with indexOf, which gives -1 when nothing has been chosen yet. I treat that, and any index at or past the size of the list, as no current row, and say so in the method's comment. An empty list falls under the same check. Because the adapter is replaced on each call, filling the same dialog again with another index moves the mark along with it.

A test should pin down that the three-argument call leaves every row without a StyleSpan and the list at its first row, and that index 30 of 80 gives one bold row that is in view after layout. It should also scroll that row away and back, to prove that recycled views do not keep the bold text, and cover -1 and an index equal to the list size. The height should be checked at six and at seven rows, since that expression now uses the named row height.

@@ -3,12 +3,17 @@
  * screen width, a full-width bottom dialog, and a bottom list picker that wraps an inflated list
  * layout in that bottom dialog. The picker and setDialogContent work as a pair. The picker wires
  * clicks on the list rows and on the cancel view. setDialogContent must then be called with the
- * same dialog to attach the rows and cap the list height.
+ * same dialog to attach the rows and cap the list height. It can also be told which row is the
+ * current choice; that row is then drawn in bold and scrolled into view.
  */
 package com.solsarix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solsarix.R;
 import com.solsarix.util.ScrUtils;
@@ -32,6 +38,21 @@
      * per row times this value, so it scrolls. Example: 10 rows give a 288dp list.
      */
     private static final int LIST_MAX_ROWS = 6;
+
+    /**
+     * Height of one picker row in dp, used for the list cap and for placing the current row.
+     */
+    private static final int LIST_ROW_DP = 48;
+
+    /**
+     * Number of rows kept visible above the current row when the list is long enough to scroll.
+     */
+    private static final int LIST_ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Index that matches no row, for a picker without a current choice.
+     */
+    private static final int NO_SELECTED = -1;
 
     /**
      * 底部列表选择框的回调。
@@ -113,13 +134,43 @@
      * 填入列表选择框的各行文字（超过 6 行时列表可滚动）。
      */
     public static void setDialogContent(Context context, Dialog dialog, List<String> list) {
+        setDialogContent(context, dialog, list, NO_SELECTED);
+    }
+
+    /**
+     * 填入列表选择框的各行文字，并标出当前选中的行（加粗，且打开时已滚动到可见位置）。
+     *
+     * @param selected 当前选中行的下标（从 0 开始）；-1 或超出范围表示没有选中行
+     */
+    public static void setDialogContent(Context context, Dialog dialog, List<String> list,
+                                        final int selected) {
         // The list is looked up through the dialog, so the dialog must be one returned by the
         // list-picker dialogBottom.
         ListView lv = dialog.findViewById(R.id.lv);
-        lv.setAdapter(new ArrayAdapter<>(context, R.layout.base_item_dialog_list, R.id.tv, list));
+        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.base_item_dialog_list, R.id.tv, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call sets the plain text on every bind, so a recycled row never keeps
+                // the bold span of the current row.
+                View row = super.getView(position, convertView, parent);
+                if (position == selected) {
+                    TextView tv = row.findViewById(R.id.tv);
+                    SpannableString text = new SpannableString(tv.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(text);
+                }
+                return row;
+            }
+        });
         // The height is rewritten on every call. Six rows or fewer, including an empty list, wrap
         // their content; more than six get the fixed scrolling height.
         lv.getLayoutParams().height = list.size() > LIST_MAX_ROWS
-                ? ScrUtils.dpToPx(context, 48 * LIST_MAX_ROWS) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ? ScrUtils.dpToPx(context, LIST_ROW_DP * LIST_MAX_ROWS) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (selected >= 0 && selected < list.size()) {
+            // Near either end of the list, ListView itself closes the gap this offset would leave.
+            lv.setSelectionFromTop(selected,
+                    ScrUtils.dpToPx(context, LIST_ROW_DP * LIST_ROWS_ABOVE_SELECTED));
+        }
     }
 }
